The class tabs show which one is checked only through colour, weight, text size or a swapped image, so a screen reader cannot tell the checked tab from the others. The 免费 tab is worse off: its text is hidden and only an icon appears, and the binding gives that icon no spoken name. Each tab should be announced with its entry name, and the checked tab, including 免费, should be announced as selected. The announcement must follow the highlight when it moves. The tabs must look exactly as they do today.

The adapter's convert expresses two facts about a row: which entry it is, and whether it is the checked one. The second is expressed only visually. An ordinary entry gets its name in tv_name, and the checked row is marked by white, bold, 20 sp text, while the others use color_70p_ffffff, normal weight and 16 sp. The 免费 entry swaps between two drawables. None of this marking reaches an accessibility service, because a text colour or an image resource is not reported as a state.

The 免费 entry has a second gap. For that name, convert sets tv_name to GONE and iv_free_icon to VISIBLE. A view that is GONE is left out of what a screen reader walks through, so the name that was just written into tv_name is lost. The icon receives an image resource here, but no contentDescription. The layout may define one, which I still have to check, but nothing in the binding ensures it.

The platform already has a property for each fact. View.isSelected is copied into the accessibility node, and TalkBack announces it. A contentDescription on an ImageView gives the image its spoken name. I therefore set isSelected on holder.itemView and write item.name into the icon's description. Using the entry name avoids a new string resource and keeps the spoken word identical to the name that the data carries.

I put the selected state on the row and not on tv_name or iv_free_icon, because the row is probably what receives the click and the accessibility focus. It also gives both kinds of entry the same treatment, whichever child is visible. The alternative is to append a word such as "selected" to the description. That would need translation, it would duplicate what TalkBack already says, and it would do nothing for tabs that show text.

The present shape of convert makes this awkward to add. The comparison with bindingAdapterPosition sits in an if whose two branches each test the name again, and nearly every branch looks up the same two views anew. I would have to set the flag to true in one outer branch and to false in the other, and any later state would be scattered in the same way. So I compute two booleans once, isFree and checked, look up each view once, and let the styling split only on the kind of entry.

With that structure, each styled property is one assignment that depends on checked. The text colour, boldness and size take their selected or unselected value in the same statement, so the two states cannot drift apart. The 免费 branch still only swaps the drawable and applies no text styling. The name 免费 is currently compared in three places, and I move it to one constant, because the visibility choice and the styling choice must always agree on it.

Take a list with 免费 at position 0 and 都市 at position 1, while checkedPosition is 0. Today row 0 shows ic_theme_dark_home_free_tag_selected, but convert leaves its isSelected untouched, so it is normally false, and the icon gets no description. With the new lines, row 0 shows the same drawable, its isSelected is true and the icon's description is 免费. Row 1 keeps its 16 sp text in color_70p_ffffff, and its isSelected is explicitly set to false.

Now setCheckedPosition(1) is called. PlayletListActivity calls this method with a position, so this is the normal path. Today row 1 becomes white, bold and 20 sp, and row 0 returns to ic_theme_dark_home_free_tag_unselected. The same styling happens with the new lines, and in addition row 1 reports isSelected as true and row 0 reports false. The flag is derived from the same comparison as the styling, so the announcement and the highlight cannot disagree.

Recycling is the edge case that matters most. A holder that was bound as the checked row can later be bound again after the highlight has moved, so isSelected must be written on every bind and not only when it is true. The same reasoning applies to the icon's description, which I set for every entry. For ordinary entries the icon is GONE, so the description is never spoken there, and it cannot be left over from an earlier entry either.

Setting isSelected on a ViewGroup also passes the state down to its children, and a caller or a layout could notice that. The text colour is set from code as a single colour, so a selected tv_name does not change its colour by itself. A background or drawable that reacts to state_selected would respond, however. The item layout probably has none, since the highlight is done by hand in convert, but this should be checked before the change goes in. Marquee text would be affected as well.

I leave notifyDataSetChanged in setCheckedPosition as it is. Refreshing only the old and the new row looks tempting, but the full refresh also picks up any change made to the list beforehand, and a caller may depend on that. It already reaches the previously checked row, which is what clears its selected state. I only add a comment there, since this duty is not obvious from the method. One small difference arises from using the safe call throughout: the unselected branch sets textSize without one today, and that only matters if tv_name were missing from the layout.

A test should bind 免费 and an ordinary entry, each checked and unchecked, and assert isSelected on the row for all four cases. It should also assert that the icon's contentDescription equals the name in the 免费 case, and that visibilities, drawable, colour, weight and size match the present values. A further test should move the highlight from position 0 to position 1 and check that exactly one row is selected afterwards. Finally, rebinding one holder from a checked to an unchecked row should show the flag returning to false.

@@ -2,6 +2,7 @@
  * Shows TheatreVipClassModel entries as tabs in item_playlet_list_class and highlights the one at
  * checkedPosition. convert first picks the icon or the text by the entry name. It then styles that
  * view as selected or not by comparing checkedPosition with the holder's bindingAdapterPosition.
+ * The same result goes into the row's selected state, so that a screen reader can announce it.
  * setCheckedPosition moves the highlight, because it triggers the rebind that restyles every row.
  */
 package com.alralin.mvvm.adapter.home
@@ -26,6 +27,11 @@
 class PlayletListClassAdapter (data: MutableList<TheatreVipClassModel>?) :
     BaseAdapter<TheatreVipClassModel>(R.layout.item_playlet_list_class, data) {
 
+    private companion object {
+        // Name of the entry that shows iv_free_icon instead of its text.
+        const val FREE_CLASS_NAME = "免费"
+    }
+
     private var checkedPosition = 0
 
     val dpBottom = 10.dp
@@ -37,54 +43,54 @@
         if (null == holder || null == item) return
 
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val ivFreeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_free_icon)
+        val isFree = item.name == FREE_CLASS_NAME
+
         tvName?.text = item.name
+        // The icon replaces the text of the free entry, so it has to carry the name for screen
+        // readers. For every other entry the icon is GONE and its description is never read.
+        ivFreeIcon?.contentDescription = item.name
 
         // An entry named exactly 免费 shows iv_free_icon in place of tv_name. Both branches set both
         // visibilities, so a rebound holder never keeps the state of an earlier entry.
-        if (item.name == "免费") {
-            val ivFreeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_free_icon)
+        if (isFree) {
             ivFreeIcon?.visibility = View.VISIBLE
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
             tvName?.visibility = View.GONE
         } else {
-            val ivFreeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_free_icon)
             ivFreeIcon?.visibility = View.GONE
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
             tvName?.visibility = View.VISIBLE
         }
 
 
         // bindingAdapterPosition is read at bind time. After setCheckedPosition(2) and the full
         // rebind, only the row at position 2 takes the selected style.
-        if (checkedPosition == holder.bindingAdapterPosition) {
-            if (item.name == "免费") {
-                // The free entry only swaps its drawable between the selected and unselected
-                // images; no text styling is applied to it.
-                val ivFreeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_free_icon)
-                ivFreeIcon?.setImageResource(R.drawable.ic_theme_dark_home_free_tag_selected)
-            } else {
-                // Selected text is white, bold and 20 sp. The unselected branch resets it to
-                // color_70p_ffffff, normal weight and 16 sp, so each styled property is set in
-                // both branches.
-                val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
-                tvName?.setTextColor(ColorUtils.getColor(com.syxj.R.color.white))
-                TextUtil.setTextViewIsBold(holder.itemView.findViewById<TextView>(R.id.tv_name), true)
-                holder.itemView.findViewById<TextView>(R.id.tv_name)?.textSize = 20F
-            }
+        val checked = checkedPosition == holder.bindingAdapterPosition
+
+        // Written on every bind, so a recycled row never keeps the selected state of an earlier one.
+        holder.itemView.isSelected = checked
+
+        if (isFree) {
+            // The free entry only swaps its drawable between the selected and unselected
+            // images; no text styling is applied to it.
+            ivFreeIcon?.setImageResource(
+                if (checked) R.drawable.ic_theme_dark_home_free_tag_selected
+                else R.drawable.ic_theme_dark_home_free_tag_unselected
+            )
         } else {
-            if (item.name == "免费") {
-                val ivFreeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_free_icon)
-                ivFreeIcon?.setImageResource(R.drawable.ic_theme_dark_home_free_tag_unselected)
-            } else {
-                val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
-                tvName?.setTextColor(ColorUtils.getColor(com.dalvoza.pet.R.color.color_70p_ffffff))
-                TextUtil.setTextViewIsBold(holder.itemView.findViewById<TextView>(R.id.tv_name), false)
-                holder.itemView.findViewById<TextView>(R.id.tv_name).textSize = 16F
-            }
-
+            // Selected text is white, bold and 20 sp. Unselected text is color_70p_ffffff, normal
+            // weight and 16 sp. Each styled property is set for both states.
+            tvName?.setTextColor(
+                ColorUtils.getColor(
+                    if (checked) com.syxj.R.color.white
+                    else com.dalvoza.pet.R.color.color_70p_ffffff
+                )
+            )
+            TextUtil.setTextViewIsBold(tvName, checked)
+            tvName?.textSize = if (checked) 20F else 16F
         }
     }
 
+    // The full rebind also reaches the previously checked row, which clears its selected state.
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
         notifyDataSetChanged()
